Two video player tests leave their players open. The engine-selection test opens four players in a row and closes none of them, and the quality/subtitle test ends with its player and track dialog still showing. Every player a test opens should be closed, as the other tests already do.

In the engine-selection test, the loop calls open for each of the four names and keeps only the activity from get(). It drops the controller, so nothing ever pauses, stops or destroys those players. When c.gif is opened, the players for a.mp4 and b.wmv are still resumed, along with their engines and the Timer that started them. By the end of the loop four VideoPlayerActivity instances are alive at once. The video player probably registers for the remote broadcasts and writes history and the last play source when it closes, so these leftover instances can affect whatever runs later in the same process. The quality/subtitle/track test has the same problem: it opens the player through open(...).get(), asserts that the track dialog is showing, and returns with the dialog and the activity still up. The other video player tests here close their players with c.pause().stop().destroy(), and these two should match them.

For the loop, I keep the controller from open and close the player at the end of each iteration, after the visibility checks. I follow the close with idle() so any cleanup it posts finishes before the next file opens. This is better than a shared @After teardown, because the leak is per iteration: only closing inside the loop keeps at most one player alive. With names {a.mp4, b.wmv, c.gif, missing.mkv}, the present code leaves four players alive after the loop, and the new code leaves none, with a single one open during each set of checks.

In the quality test I keep the controller in the same way. At the end I dismiss the track dialog after asserting it is showing, then close the activity. Neither test loses a check.

The change also makes both tests sharper. The missing.mkv case, which falls back to the VideoView after a failed load, and the IPTV list with its switched quality variant now have to shut down without throwing. Before, their shutdown path never ran.

@@ -202,11 +202,16 @@
         // The GIF file starts with a GIF89a header; no file is written for missing.mkv.
         file("v/c.gif", "GIF89a");
         for (int i = 0; i < names.length; i++) {
-            VideoPlayerActivity a = open(VideoPlayerActivity.class, new File(android.os.Environment.getExternalStorageDirectory(), names[i]).getPath()).get();
+            ActivityController<VideoPlayerActivity> c = open(VideoPlayerActivity.class, new File(android.os.Environment.getExternalStorageDirectory(), names[i]).getPath());
+            VideoPlayerActivity a = c.get();
             // The file name is the assertion message, so a failure names the file that picked the
             // wrong view.
             for (int j = 0; j < shown.length; j++)
                 assertEquals(names[i], j == expected[i], a.findViewById(shown[j]).getVisibility() == View.VISIBLE);
+            // Each player is closed before the next opens, so the previous file's engine and its
+            // Timer are released and at most one player is alive at a time.
+            c.pause().stop().destroy();
+            idle();
         }
     }
 
@@ -243,7 +248,8 @@
         // Two entries share tvg-id n1 and are titled News HD and News SD; the player shows them as
         // one channel, News [HD].
         File list = file("v/tv.m3u", "#EXTM3U\n#EXTINF:-1 tvg-id=\"n1\",News HD\nhttp://h/hd.m3u8\n#EXTINF:-1 tvg-id=\"n1\",News SD\nhttp://h/sd.m3u8\n");
-        VideoPlayerActivity a = open(VideoPlayerActivity.class, list.getPath()).get();
+        ActivityController<VideoPlayerActivity> c = open(VideoPlayerActivity.class, list.getPath());
+        VideoPlayerActivity a = c.get();
         TextView title = a.findViewById(R.id.text_info);
         assertEquals("News [HD]", title.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.button_share).getVisibility());
@@ -266,6 +272,10 @@
         a.findViewById(R.id.button_audiotrack).performClick();
         Dialog tracks = ShadowDialog.getLatestDialog();
         assertTrue(tracks.isShowing());
+        // The dialog and the player are closed, so the stream player does not outlive the test.
+        tracks.dismiss();
+        c.pause().stop().destroy();
+        idle();
     }
 
     @Test
